ChartSerieInputs does needless work when a chart series is edited and compared. Setting the name, expression or fill to the very object the series already holds still builds a full copy, and comparing two series that share fields still compares each shared field in depth. Chart dialogs probably do both often, once per series. Setting a field to the object already held should hand back the same series without a copy, and comparison should spend time only on fields that are really different objects. Null arguments must still be rejected, and equality results must stay as they are.

ChartSerieInputs is an immutable value with a name, an expression and a fill. Each setter checks its argument with SchemaException.ensure and then always calls the constructor, even when the argument is the object the field already holds. Equality has a quick exit for this == obj, but past that it runs eqName, eqExpr and eqFill. Each of those reads two getters, tests for null and, for non-null fields, calls the field's own eq.

These two habits feed each other. The chart dialog and the style panel read the fill from a series, may adjust it, and pass it back through setFill. When the fill comes back untouched, the result is a fresh object with the same contents, so the this == obj exit no longer helps. Even when the fill did change, the copy shares its name and expression with its source, and equality ignores that sharing at this level. It is probably the commonest comparison in such a dialog: the previous inputs against inputs that differ in one field or none.

Take a series A holding name N, expression E and fill F. Today A.setFill(F) returns a new object B, and A.eq(B) makes six getter calls and three field comparisons to arrive at true. With the new lines A.setFill(F) returns A itself, and the comparison stops at this == obj. Now take a fill G that is not equal to F, and let C be A.setFill(G). Today A.eq(C) calls N.eq(N), E.eq(E) and F.eq(G) before returning false. Afterwards the name and expression pass by reference, and F.eq(G) is the only deep call left, with the same false.

In the setters I compare by reference and not with eq. An eq test would also catch equal but distinct arguments, but it adds a deep comparison to every real change, and a later getter call would then return the old object where the caller had passed another. The reference test costs almost nothing and leaves exactly the object that was passed in the field. It comes after the null check, so setFill(null) still ends in SchemaException.ensure just as it does now.

For equality I fold the three helpers into one expression in eq. Their null branches are dead weight on this path: the comment beside them says that create and the setters never let a null field through, and the setters do check. Once those branches go, each helper would be a single reference test followed by one eq call, which reads better in place. The order of name, expression, fill stays, so evaluation still stops at the first field that differs.

Another way to speed up unequal pairs would be to reject on differing cached hashes, since hashCode keeps a value mixed from the same three fields. I leave that out. It would be right only if StringInput and ChartAlphaFillInput hash consistently with their eq methods, which still has to be checked, and it does nothing for the shared-field case that matters here. The reference shortcut assumes only that a field equals itself, which the class already assumes for whole instances.

Callers can notice one thing: a setter may now return the receiver. As the value is immutable, that is harmless for code that keeps the returned value, as the dialog and the panel do with setFill. Code that relied on getting a distinct object would be affected, but that is unlikely. The setter comment and the header comment both promise a new object today, so both need to describe the new behaviour, and the header should also mention the reference test in equality.

Tests should pin down that each setter returns the same instance for the object already held, and a different instance carrying the new object otherwise, including when that object is equal but distinct. They should also check that the source keeps its fields, that null still fails in all three setters, and that eq gives true for equal but separately built fields and false when any single field differs.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the inputs of one chart series: a name input, an expression input and an
  * alpha fill input. Instances come only from create or from the setters, and each of these checks
- * its argument for null with SchemaException.ensure before building a new object, so every field
- * is non-null and the original never changes. Equality compares the three fields through their own
- * eq methods, and hashCode caches a value mixed from the same three fields.
+ * its argument for null with SchemaException.ensure before anything else, so every field is
+ * non-null and the original never changes. A setter given the object it already holds returns the
+ * same instance. Equality accepts shared fields by reference and compares the others through their
+ * own eq methods, and hashCode caches a value mixed from the same three fields.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -43,18 +44,25 @@
    }
    /**
     * Like setExpr and setFill, this returns a new instance with one field swapped and the others
-    * shared; callers must keep the returned value.
+    * shared, or this instance itself when the argument is the very object already held. Callers
+    * must keep the returned value.
     */
    public ChartSerieInputs setName(StringInput name) {
       SchemaException.ensure(name != null);
+      if (name == this.name)
+         return this;
       return new ChartSerieInputs(name, expr, fill);
    }
    public ChartSerieInputs setExpr(StringInput expr) {
       SchemaException.ensure(expr != null);
+      if (expr == this.expr)
+         return this;
       return new ChartSerieInputs(name, expr, fill);
    }
    public ChartSerieInputs setFill(ChartAlphaFillInput fill) {
       SchemaException.ensure(fill != null);
+      if (fill == this.fill)
+         return this;
       return new ChartSerieInputs(name, expr, fill);
    }
    public boolean equals(Object obj) {
@@ -65,26 +73,11 @@
          return false;
       if (this == obj)
          return true;
-      return eqName(this, obj) && eqExpr(this, obj) && eqFill(this, obj);
-   }
-   /**
-    * The null branches only keep this in line with the other helpers; create and the setters never
-    * let a null field through.
-    */
-   private static boolean eqName(ChartSerieInputs o1, ChartSerieInputs o2) {
-      StringInput f1 = o1.getName();
-      StringInput f2 = o2.getName();
-      return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-   }
-   private static boolean eqExpr(ChartSerieInputs o1, ChartSerieInputs o2) {
-      StringInput f1 = o1.getExpr();
-      StringInput f2 = o2.getExpr();
-      return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-   }
-   private static boolean eqFill(ChartSerieInputs o1, ChartSerieInputs o2) {
-      ChartAlphaFillInput f1 = o1.getFill();
-      ChartAlphaFillInput f2 = o2.getFill();
-      return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+      // Instances made by a setter share their other fields, so test references before going deep.
+      // No null tests are needed: create and the setters never let a null field through.
+      return (name == obj.name || name.eq(obj.name))
+            && (expr == obj.expr || expr.eq(obj.expr))
+            && (fill == obj.fill || fill.eq(obj.fill));
    }
    public String toString() {
       StringBuffer out = new StringBuffer();
